The thunder sword's dash technique gives no record of what it is doing. It keeps its countdown, the stored player, hand and world, and the saved motion in the item object itself, which every holder shares. When the dash misfires there is nothing to check afterwards: it might not start, another player's right-click might take it over, immunity might stay on, or motion might not come back. The technique should report when it starts, why a right-click is ignored, the dash impulse, each volley, how it ends and any odd state. Gameplay must stay exactly the same.

The right-click handler `func_77659_a` first stores `player_`, `hand` and `world_` from its arguments. Only then does it check whether the off hand holds `ItemInit.HEKIREKI_ICON` and whether `tick == 0`. If both are true it sets `tick = 70`, raises `hekireki_flag`, resets `flag_tick`, turns on immunity and saves `tmpX`/`tmpZ`. If either is false it does nothing more and returns SUCCESS, so the caller cannot tell a start from a refusal.

The update handler `func_77663_a` runs for every entity carrying the item. When `tick <= 0` it clamps `tick` to 0 and clears `tick2`, `hekireki_times` and `hekireki_flag`. Otherwise it counts down only when `entity == player_`. From counter 15 down it applies a one-time dash impulse guarded by `flag_tick`. At counters 16, 12, 8, 4 and 0 it fires a volley. At 0 it calls `harm_off(world_, ...)`, `unblindness` and `speedDown`.

The weakness that matters most comes from the order in the right-click handler. Because the stored fields are written before the guard, a second player who right-clicks while a countdown is running takes over `player_`, `hand` and `world_`. The guard then rejects that click, so the click does not start anything, but the running countdown now advances only for the newcomer. The closing `harm_off` and `speedDown` also land on the newcomer, and the first player may stay immune. None of this shows up anywhere. The same is true of `world_`: `harm_off` uses the stored world while the two calls next to it use the updating `world`. If those two differ, immunity is lifted, or not, on a different logical side than the rest of the ending. The item instance is probably shared between the client and integrated-server threads in single player. If so, these fields can flip between sides from one right-click to the next.

I am not changing any of that behaviour. The task is diagnostics, and moving the assignments after the guard would change gameplay. What I want is for each of these situations to leave a line naming the side and the counter value, so the shared-state problem can be seen instead of guessed at.

For the logging facility I use `java.util.logging`, from the standard library. The file has no logger today and imports nothing beyond the game classes. The JDK logger needs no new dependency. Its default console handler prints INFO and above, and FINE messages stay quiet unless someone raises the level. That split suits this file. There is one line each for start, refusal while busy, dash impulse and finish, at INFO. The per-volley line and the "off hand holds something else" refusal go to FINE, because the second happens on every ordinary right-click with the sword.

I add one static `LOGGER` and a small `side(World)` helper that returns "client" or "server" from `field_72995_K`. It treats a null world as server, because `world_` can be null before the first right-click and the helper must never throw. Every message carries that side label. Without it, the doubled countdowns that the shared instance probably produces would be unreadable.

In the right-click handler, before the three assignments, I warn when `tick > 0` and a different `player_` is about to be replaced. I also warn when `world_` is non-null and about to be replaced by a different world while a countdown runs. Both checks come before the assignments, because after them the old values are gone. I add a short comment there saying the fields are overwritten even by a click that starts nothing. The existing comments do not say this, and it is the reason for the warning.

At the end of the start branch I log the player, side, hand, the counter (70) and the saved `tmpX`/`tmpZ`. The handler gains two `else` branches. The first runs when `tick != 0` and logs at INFO that the click was ignored because a technique is still running. The second runs when the counter is idle and the icon is missing, and logs at FINE what the off hand holds. That message sits behind `isLoggable(Level.FINE)` so the string is not built on every sword click. Neither branch changes the return value, which stays the same SUCCESS result wrapping the hand's stack.

In the reset branch I warn if `tick` is ever below zero before the clamp. Nothing should drive it negative, so seeing that would point at a bug elsewhere. I log at FINE when `hekireki_flag` is still set, which happens exactly once after a technique ends: the first update after counter 0 clears it, and later idle updates see it at 0 and stay silent. That keeps the branch, which runs every tick for every holder, from flooding the log.

After the dash impulse I log ground or air, the counter, the look vector and the resulting motion. Take a player on the ground looking due east with look (1, 0, 0) and motion (0.1, 0, 0). Today the counter reaches 15 and motion x silently becomes 9.9. With the new line there is one INFO message: "ground" at counter 15, look=(1.000, 0.000, 0.000), motion now=(9.900, 0.000, 0.000). Only the first pass with `flag_tick == 0` logs, because the line sits inside that guard, so the message appears once per technique. `field_70122_E` is read after the impulse in the same tick, and nothing in between changes it.

After `hekireki_hit` I log each volley at FINE with the counter and the player's position. That is five lines per technique, at counters 16, 12, 8, 4 and 0. Inside the `tick == 0` block I warn before `harm_off` if `world_ != world`, since that is the case where immunity is handled through a different world than the blindness and motion. After `speedDown` I log the finish with the saved motion values. The line says they are written back on the server side only, because `speedDown` acts only when `!world.field_72995_K`. It also says whether the player is creative, in which case `harm_off` leaves immunity on. Otherwise it says immunity is lifted.

Now the takeover. Suppose player A starts the technique, and at counter 40 player B right-clicks with the sword and the icon. Today `player_` becomes B, the `tick == 0` guard fails, and from then on only B's updates move the counter. A's blindness and immunity are left to whatever was last applied, and nothing is recorded. With the change, one warning appears: "hekireki countdown at 40 taken over on server side", naming A and B. Right after it comes the INFO line saying B's click was ignored with the counter at 40. Later the finish line names B, which shows directly that the ending went to the wrong player.

Several edge cases matter. `player_` is always non-null inside the update body, because `entity == player_` with `tick > 0` implies it. So the volley and finish lines can safely dereference it. In the right-click warnings I check `player_ != null` and `world_ != null` explicitly, because the first-ever click sees both null. String concatenation of a player or item stack uses their own `toString`, so nothing new is called on them. I change no counter arithmetic, no condition, no field value and no return value. The file header comment and the inline comments stay accurate, so none of them need mending.

A test should pin that behaviour is unchanged: the same motion, immunity and effect calls at the same counters as today. Attaching a capturing handler to the class logger, it should check that a start logs one INFO line. A busy click should log a warning followed by the ignored line. The dash line should appear once. Five FINE volley lines should appear, and a finish line should follow. An idle click without the icon should produce nothing at INFO.

@@ -29,6 +29,9 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Nitirintou_kaminari extends ItemSword implements IHasModel{
 
 	
@@ -55,6 +58,19 @@
 	 * technique and is reset to 0 on each start.
 	 */
 	int hekireki_flag = 0, hekireki_times = 0, flag_tick = 0;
+
+	/**
+	 * Diagnostics for the technique; INFO covers start, refusal while busy, dash and finish, FINE
+	 * covers volleys and ordinary right-clicks without the icon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Nitirintou_kaminari.class.getName());
+
+	/**
+	 * Names the logical side for log messages; a null world (nothing stored yet) counts as server.
+	 */
+	private static String side(World world) {
+		return (world != null && world.field_72995_K) ? "client" : "server";
+	}
 	
 	public Nitirintou_kaminari(ToolMaterial material) {
 		
@@ -79,6 +95,15 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) {
 	
 		ItemStack item = player.func_184586_b(handIn);
+		// The stored player, hand and world are overwritten by every right-click, even one that
+		// does not start a technique; report when that hands a running countdown to someone else.
+		if (tick > 0 && player_ != null && player_ != player) {
+			LOGGER.warning("hekireki countdown at " + tick + " taken over on " + side(world)
+					+ " side: was driven by " + player_ + ", now by " + player);
+		}
+		if (tick > 0 && world_ != null && world_ != world) {
+			LOGGER.warning("hekireki stored world replaced mid-countdown at " + tick + " on " + side(world) + " side");
+		}
 		player_ = player;
 		hand = handIn;
 		world_ = world;
@@ -97,6 +122,16 @@
 			harm_on(world, player, handIn);
 			tmpX = player.field_70159_w;
 			tmpZ = player.field_70179_y;
+			LOGGER.info("hekireki started by " + player + " on " + side(world) + " side with " + handIn
+					+ "; counter " + tick + ", saved motion x=" + tmpX + " z=" + tmpZ);
+		}
+		else if (tick != 0) {
+			LOGGER.info("hekireki right-click by " + player + " ignored on " + side(world)
+					+ " side: a technique is still running, counter at " + tick);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("hekireki right-click by " + player + " on " + side(world)
+					+ " side did not start: off hand holds " + player.func_184592_cb());
 		}
 
 		return new ActionResult(EnumActionResult.SUCCESS, item);
@@ -108,6 +143,14 @@
 		// Runs for any entity: once the counter has reached 0 it clears the flags, so the next
 		// right-click can start fresh.
 		if(tick <= 0) {
+			if(tick < 0) {
+				LOGGER.warning("hekireki counter was negative (" + tick + ") on " + side(world) + " side; clamping to 0");
+			}
+			// Only the first idle pass after a technique still sees the flag, so this logs once.
+			if(hekireki_flag != 0) {
+				LOGGER.fine("hekireki idle on " + side(world) + " side, clearing flags (times="
+						+ hekireki_times + ", tick2=" + tick2 + ")");
+			}
 			tick = 0;
 			tick2 = 0;
 			hekireki_times = 0;
@@ -148,6 +191,10 @@
 							entity.field_70181_x += 3.2 * look.field_72448_b;
 							entity.field_70179_y += 3.2 * look.field_72449_c;
 						}
+						LOGGER.info(String.format("hekireki dash impulse on %s side (%s) at counter %d: look=(%.3f, %.3f, %.3f), motion now=(%.3f, %.3f, %.3f)",
+								side(world), entity.field_70122_E ? "ground" : "air", tick,
+								look.field_72450_a, look.field_72448_b, look.field_72449_c,
+								entity.field_70159_w, entity.field_70181_x, entity.field_70179_y));
 					}
 					
 				} 
@@ -163,13 +210,26 @@
 						hekireki_action(world, player_, hand, 6-tick, 1F);
 						
 						hekireki_hit(world, player_, hand);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("hekireki volley at counter " + tick + " on " + side(world) + " side: 5 bolts and 3 slashes at "
+									+ player_.field_70165_t + ", " + player_.field_70163_u + ", " + player_.field_70161_v);
+						}
 
 						// Final pass: immunity goes off unless the player is in creative, a 1-tick
 						// blindness is applied, and the saved motion replaces the dash speed.
 						if(tick == 0) {//　　終わりの処理
+							// Immunity is lifted through the world stored at right-click, the rest through
+							// the updating world; flag it when those two differ.
+							if (world_ != world) {
+								LOGGER.warning("hekireki end on " + side(world) + " side: immunity handled through stored world on "
+										+ side(world_) + " side, which differs from the updating world");
+							}
 							harm_off(world_, player_, hand);
 							unblindness(world,player_,hand);
 							speedDown(world,player_,hand);
+							LOGGER.info("hekireki finished for " + player_ + " on " + side(world) + " side: saved motion x=" + tmpX
+									+ " z=" + tmpZ + " written back on server side only"
+									+ (player_.func_184812_l_() ? ", creative player stays immune" : ", immunity lifted"));
 						}
 					}
 				}
